Whenever a connectivity broadcast arrives and the device still has some connection, the receiver takes the network type from the broadcast's networkInfo extra. That extra describes the network that just changed, which may be the one that went down. If Wi-Fi drops while mobile data stays up, the landing page and video controllers are told they are on Wi-Fi and may start playback over mobile data. They should get the type of the network that is actually connected.

In network mode the receiver works out a state code for each landing-page or video-controller listener. It uses 4 for Wi-Fi, 1 for mobile and 0 otherwise. When noConnectivity is false it reads the networkInfo extra and maps getType() directly. Only when the extra is null does it ask NetworkUtils.getNetworkType(context). The connectivity broadcast carries the NetworkInfo of the network whose state changed, and that network can be in a disconnected or connecting state. noConnectivity stays false as long as any other network is still up. The current lines never check whether the network in the extra is actually connected, so a disconnect of one network is reported as a connection to it.

Take Wi-Fi going down while mobile data remains. The extra has type TYPE_WIFI in a disconnected state and noConnectivity is false. Today state becomes 4. In the landing-page branch, when H is false and L was 1, the controller gets onNetworkChanged(context, 4), autoPlay is cleared and play() is called. Playback therefore starts on mobile data with the controller believing it is on Wi-Fi. The reverse case also goes wrong. If mobile drops while Wi-Fi is up, the extra has type TYPE_MOBILE and state becomes 1, so the controller is told it is on a metered network when it is not. With the fix, both cases fall through to NetworkUtils.getNetworkType(context). That asks about the current connection and should give 1 in the first case and 4 in the second.

The fix is to trust the extra only when networkInfo.isConnected() is true and otherwise take the same NetworkUtils path the code already uses for a missing extra. I could instead always ignore the extra and call NetworkUtils. But the extra is free and accurate when it reports a connected network, and the existing null fallback shows the intent is to prefer it. InitState.updateNetwork runs first and fills InitState.networkState, which is another possible source. Its encoding probably differs from the 4/1/0 codes the controllers expect, so reusing NetworkUtils is safer.

The same derivation appears twice, once in the landing-page branch and once in the default branch for plain video controllers. Both need the same condition, or the two listener kinds will disagree about the network for one broadcast. The comment above the first block describes when NetworkUtils is consulted, so it has to say that a disconnected extra is ignored too. I add a matching note in the default branch. The noConnectivity path still sets state to 0 without looking at the extra. The deferred-task branches depend only on isConnected and are unaffected. A network in the connecting state also reports isConnected() as false, so it goes to NetworkUtils as well, which is right because it carries no traffic yet.

A test should send a broadcast with noConnectivity false and a Wi-Fi NetworkInfo that is not connected, with NetworkUtils reporting mobile. The VideoController should receive 1, not 4, and play() must not be called from the landing-page branch. A second case with a connected Wi-Fi extra should still give 4 without calling NetworkUtils.

@@ -81,11 +81,13 @@
 		                        int state = 0;
 
 		                        // A disconnect leaves state at 0. Otherwise the networkInfo extra
-		                        // decides, and if that extra is missing NetworkUtils asks for the
-		                        // type directly.
+		                        // decides, but only when it describes a connected network: the
+		                        // extra names the network that changed, which may be the one that
+		                        // just went down while another stays up. If the extra is missing or
+		                        // not connected, NetworkUtils asks for the type directly.
 		                        if (isConnected) {
 		                            NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-		                            if (networkInfo == null) {
+		                            if (networkInfo == null || !networkInfo.isConnected()) {
 		                                state = NetworkUtils.getNetworkType(context);
 		                            } else {
 		                                int type = networkInfo.getType();
@@ -160,9 +162,11 @@
 		                        try {
 			                        int state = 0;
 
+			                        // As in the landing-page case, a networkInfo extra for a network
+			                        // that is not connected says nothing about the current type.
 			                        if (isConnected) {
 			                            NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-			                            if (networkInfo == null) {
+			                            if (networkInfo == null || !networkInfo.isConnected()) {
 			                                state = NetworkUtils.getNetworkType(context);
 			                            } else {
 			                                int type = networkInfo.getType();
